Building an error response and translating a message happen on every failed request, yet the tests only look at one or two calls. The instance-id check compares exactly two responses, and the translated Excel message is written once. A repeated-use regression would pass unnoticed: ids that collide after a few hundred responses, response fields that drift from their inputs, or translation text that changes on a repeated lookup. The tests should exercise these paths many times in a row and require the same content and distinct ids on every round, without weakening any existing check.

The test class has three cases. `responseListDescribesTheRequestAndTheException` builds a `MessageResponseList` from one `AppException` and one `ServletWebRequest` and checks path, message id, level, body and exception class. It then builds a second list from the same inputs and checks that the two instance ids differ and that the first is 32 characters long. `translatedExcelMessageIsWrittenAsJson` gets a `TranslateService` from `TestContexts.withTranslation()`, translates `MasterExcelMessage.NOT_DATE_VALUE` once and checks the JSON for subject, body, id and status.

Both of these code paths run on every error the application reports, so they run far more often than anything else in this package. The tests only cover them in one or two calls. That leaves the failures most typical of a heavily used path unguarded. An id scheme can look fine for two draws and still repeat later. A response built from reused inputs can pick up state from an earlier response. A translation lookup can give a different text the second time it runs. None of these shows up with a sample of one or two.

I want tests that repeat the operations and keep every existing assertion. I keep the current two-response comparison as it is, since it documents the basic contract clearly. I add a separate case that loops over many responses built from the same exception and request. Each round checks the instance id length and collects the id in a `HashSet`, and the final check is that the set's size equals the number of rounds. With 1000 rounds, a correct generator gives a set of 1000 entries. One repeated id gives 999 and fails. Inside the loop I also check path `"/api/users"`, message id `"Bad Request"` and body equal to `ex.getMessage()` on every round. These are the same values the existing test checks once, so if they drift after reuse, the test fails.

I chose a plain loop with a set rather than generating ids in parallel threads. The existing test is sequential, and a threaded test would bring in timing and executor code this file does not use. Sequential repetition already catches counters that wrap, fixed seeds and shared mutable response state. The number 1000 is large enough to make a poor scheme show up and still cheap to run.

For translation, I add a case that takes the service once and reuses one `ObjectMapper`. It then translates and serializes `NOT_DATE_VALUE` a hundred times. Every round must contain `"messageSubject":"Not a date"` and `"messageBody":"{0} is not a date."`, the same fragments the existing test accepts. I deliberately do not compare whole JSON strings between rounds. The translated message may carry its own instance id, which would make full equality false for a good reason. Checking the same fragments as the single-shot test is strict about the translated text and makes no assumption beyond it. I leave the existing translation test untouched so that the id and status fragments are still pinned for one call.

Reusing one `ObjectMapper` and one service lookup in the new case also mirrors how the code is driven in practice. The mapper and service live long and are called repeatedly, rather than being rebuilt per message. Creating a new mapper each round would test something the application does not do.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports gain those two lines in their own group after the static imports, before the `org` group. Nothing else in the file changes, and no production class is touched.

As an example, under the present tests an id generator that returned the same value on every third call would still pass. The two compared ids in `responseListDescribesTheRequestAndTheException` differ, and the length is 32. Under the new case, the 1000 collected ids would contain duplicates, the set would hold fewer than 1000 entries, and the final `assertEquals(count, ids.size())` would fail. Likewise, a translation path that fell back to the raw key after the first lookup passes today. With the new case, its second round no longer contains `"messageSubject":"Not a date"`, and the assertion fails with that round's JSON as the message.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -60,6 +63,26 @@
     }
 
     @Test
+    void repeatedResponsesKeepTheirContentAndGetUniqueIds() {
+        AppException ex = new AppException(ControllerErrors.BAD_REQUEST, "x");
+        ServletWebRequest request = new ServletWebRequest(new MockHttpServletRequest("GET", "/api/users"));
+        // Every failing request builds a response, so ids must stay unique across many of them,
+        // not only across two.
+        int count = 1000;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            MessageResponse msg = new MessageResponseList(ex, HttpStatus.BAD_REQUEST, request).getMessageList().get(0);
+            assertEquals(32, msg.getMessageInstanceId().length());
+            ids.add(msg.getMessageInstanceId());
+            // Only the instance id changes; the rest of the response depends on its inputs alone.
+            assertEquals("/api/users", msg.getPath());
+            assertEquals("Bad Request", msg.getMessageId());
+            assertEquals(ex.getMessage(), msg.getMessageBody());
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     void translatedExcelMessageIsWrittenAsJson() throws Exception {
         TranslateService ts = TestContexts.withTranslation().getBean(TranslateService.class);
         // Without arguments, the {0} placeholder stays unformatted in the translated body.
@@ -69,4 +92,17 @@
         assertTrue(json.contains("\"messageId\":\"MSTEXCL005\""), json);
         assertTrue(json.contains("\"status\":\"BAD_REQUEST\""), json);
     }
+
+    @Test
+    void repeatedTranslationGivesTheSameText() throws Exception {
+        TranslateService ts = TestContexts.withTranslation().getBean(TranslateService.class);
+        ObjectMapper mapper = new ObjectMapper();
+        // Translation runs on every error response, so each repeated lookup must give the same
+        // text as the first one.
+        for (int i = 0; i < 100; i++) {
+            String json = mapper.writeValueAsString(MasterExcelMessage.NOT_DATE_VALUE.toTranslatedMessage(ts));
+            assertTrue(json.contains("\"messageSubject\":\"Not a date\""), json);
+            assertTrue(json.contains("\"messageBody\":\"{0} is not a date.\""), json);
+        }
+    }
 }
